A cart row accepts negative share and stock counts without complaint, whether they come from the server or are set in code. A negative count means nothing for a cart item and would show up as such on screen. Rows should never report a count below zero.

In DataBean, share_num and stock are plain ints. setShare_num and setStock store whatever they are given, and getShare_num returns the field unchanged. Gson fills the fields directly, so a reply carrying "share_num": -3 gives -3 from getShare_num. A row built in code, for example on the order confirmation screen, can likewise end up with a negative count if the value is computed by subtraction. Nothing in the class catches this, so the nonsense value reaches whatever displays the row.

My fix is to clamp rather than throw. Throwing IllegalArgumentException from a setter would turn a harmless display oddity into a crash on a screen that builds rows in code. It also would not help the parsed case, because Gson never calls the setters. So I add one small private helper that maps any negative count to 0, and use it in setShare_num, setStock and getShare_num. Clamping in the getter as well as the setter covers both ways a row gets its value: parsed from JSON, or built through setters. There is no getter for stock, so its setter is the only place to clamp. A parsed negative stock is still carried as sent, but nothing in this class can read it.

The comment on stock has to say that negatives become 0, and I add a matching comment on share_num. Zero and positive values pass through unchanged, so normal rows behave exactly as today. The callers that only read getData, getTitle, the prices and so on are not affected. mark stays a plain int, because nothing here says it is a count.

Examples: today setShare_num(-2) followed by getShare_num() gives -2; after the change it gives 0. setShare_num(5) gives 5 both before and after. A parsed row with share_num -3 reads as 0 after the change. A test should pin these three cases and check that setStock(-1) does not throw.

@@ -35,9 +35,13 @@
         private String origin_price;
         private String present_price;
         private String deposit_price;
+        /**
+         * share_num never reads as negative; a value below zero is reported as 0.
+         */
         private int share_num;
         /**
-         * stock can be set but not read through this class.
+         * stock can be set but not read through this class. A negative value passed to setStock
+         * is stored as 0.
          */
         private int stock;
         private String store_address;
@@ -104,15 +108,22 @@
         }
 
         public int getShare_num() {
-            return share_num;
+            return nonNegative(share_num);
         }
 
         public void setShare_num(int share_num) {
-            this.share_num = share_num;
+            this.share_num = nonNegative(share_num);
         }
 
         public void setStock(int stock) {
-            this.stock = stock;
+            this.stock = nonNegative(stock);
+        }
+
+        /**
+         * Counts below zero make no sense for a cart row; they are kept as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public String getStore_address() {
